The clock checks can print a verdict that matches none of their readings. Each one reads the clock again for the equality test, so a tick or a step back between those two readings comes out as time moving forward. Each check should judge a single pair of readings, keeping the three messages as they are.

One pair taken back to back also says little about the clock. Please add a probe that follows the wall clock for a given number of milliseconds and prints how often it went back, stood still or moved forward, the largest step each way, and the total wall clock movement beside the time that really passed.

All four clock checks, checkClock1 to checkClock4, have the same body. They store a baseline in then, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left over is reported as time moving forward. So up to three readings are involved, and the two questions are put to different moments.

The trouble is in that last branch. It is meant to say that the later reading is greater than the baseline, but what it really says is that the second reading was not smaller and the third was not equal. Those statements are about two different values, and together they do not imply that anything moved forward. The comment inside checkClock2 even describes one such outcome, which suggests to me that the behaviour was noticed and written down where it should have been put right.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false, because 1000 is not below 1000. The equality test looks at 1001, so it is false too, and the method prints "Ok, time still moving forward". That is at least true of the third reading. Now let the third reading be 998, because the clock is set back just then. The first test has already passed on 1000, the equality test fails on 998, and the same cheerful message comes out although the clock has just gone backwards.

With one later reading per check, both sequences become simple. The pair is 1000 and 1000, the answer is "Time stood still!", and no third reading exists to contradict it. If the later reading is 998 the answer is "Time travelling, woo hoo!", and if it is 1001 the answer is the forward one. For two fixed numbers, exactly one of below, equal and above holds, so the last branch can safely be the remainder.

I could store the second reading in a local inside each of the four methods and leave the if chains where they are. That cures the fault but keeps four copies of a decision that has already been wrong four times over. I prefer one static method, verdict, which takes both values and returns the message, so each check shrinks to a baseline and a print. It stays package-private and not private, because a function of two numbers is the one part of this that a test can drive without touching the real clock.

The order of readings matters in the shortened checks. The baseline is assigned to then in its own statement, and the second reading is taken as an argument in the next one, so the baseline is always the earlier of the two. Writing both calls as arguments would work as well, since Java evaluates arguments from left to right, but the separate statement makes the order plain to whoever reads it.

The second need is about what a single pair can reveal. Two calls to System.currentTimeMillis in a row usually fall within the same millisecond, so these checks will probably answer "Time stood still!" nearly every time. That tells nobody how coarse the clock is, and a correction is caught only if it lands in the tiny gap between the two calls. A probe of the wall clock ought to be able to watch it for a while, so I add watchClock, which takes a duration in milliseconds.

Inside it, each reading is compared with the one just before it and not with the very first. Suppose the readings run 1000, 1000, 1001, 997, 998. The steps are 0, 1, -4 and 1, so the tally is one step back with a largest size of 4 ms, one standstill, and two steps forward with a largest of 1 ms. The overall movement is -2 ms. Had the clock then run on to 1005, a comparison of the ends alone would look healthy, while the step-by-step tally still holds the setback. The present checks have no way to express any of this.

The duration cannot be measured with the clock being watched. If the loop waited for currentTimeMillis to reach a target and the clock were set back an hour, the probe would run an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop ends on that. I subtract the start value and compare the difference with the limit, which is the comparison that remains right if the nanosecond counter wraps.

Having both clocks at hand makes the last printed line worthwhile. It sets the wall clock's total movement beside the elapsed time. A large forward step alone is ambiguous, since the thread may simply have been descheduled for that long. In that case both totals grow together, whereas a clock that was set forward moves further than the time that passed. A small difference means nothing, because the wall clock is read in whole milliseconds and the elapsed figure is cut down to whole milliseconds as well.

For the unit conversions I use TimeUnit, which needs one more import. Multiplying the argument by a million by hand would overflow for very large values and could turn a long watch into a negative limit, while toNanos saturates. As for small arguments, the loop tests its condition at the end, so zero or a negative duration still compares one pair and prints a valid tally. That seems kinder than an exception in a class whose other checks simply print something, and it means the report never covers zero comparisons.

The probe prints its result and returns nothing, as the existing checks do. The tally lives in locals, so the statement in the header that the class has no fields and that calls may come in any order stays true. The rest of that header does need work: it speaks of repeated readings, which now fits the new probe and no longer the checks, so I describe the two separately. The comment above checkClock2 and the one inside it also go stale, and the inner one disappears with the behaviour it explains.

What a caller can notice is limited. The names, signatures and three texts of the checks stay, and each call still prints one line. The difference is that a call where the clock ticks or steps between what used to be the second and third readings now reports on the second reading alone. A check also makes one reading fewer whenever the second is not below the baseline. Anything that depends on the old answer in that narrow window would be depending on a mistake.

A test should pin verdict with three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, and expect the exact message for each. For watchClock the real clock makes exact counts impossible, so I would capture the output and check its shape: four lines, counts whose sum is at least one for a duration of zero, and for a short positive duration an elapsed figure no smaller than the one asked for. Asserting that no step back occurs would be wrong, because a machine may correct its clock during the test, and showing that is what the probe is for.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone probes of the wall clock and of exception wrapping. Clock checks compare
- * repeated readings of System.currentTimeMillis and print a verdict, and the other methods are
- * empty counting loops, a Date factory, unchecked rethrows and static greeters. The class has no
- * fields, so no method shares state with another and calls may come in any order.
+ * Holds standalone probes of the wall clock and of exception wrapping. Clock checks compare two
+ * readings of System.currentTimeMillis and print a verdict, and watchClock follows the clock for a
+ * given time and prints a tally of its steps. The remaining probes are empty counting loops, a
+ * Date factory, unchecked rethrows and static greeters. The class has no fields, so no method
+ * shares state with another and calls may come in any order.
  */
 package com.zenroro.novel.ui.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeFive {
     /**
@@ -39,19 +41,24 @@
     }
 
      /**
-      * Takes one reading as the baseline, and each later comparison reads the clock again. A read
+      * Takes one reading as the baseline and exactly one more to compare with it. A second reading
       * below the baseline means the wall clock was set back.
       */
      void checkClock2() {
         long then = System.currentTimeMillis();
-        // Equality is tested against a third reading. With a baseline of 1000, a second read of
-        // 1000 and a third of 1001, neither of the first two messages prints, so the method
-        // reports time moving forward.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(then, System.currentTimeMillis()));
+    }
+
+     /**
+      * Judges one pair of readings, the earlier one first. Both values are fixed before they are
+      * compared, so exactly one of the three answers fits, whatever the clock does meanwhile.
+      */
+     static String verdict(long then, long now) {
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        if (now == then)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
      /**
@@ -67,11 +74,7 @@
 
      void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(then, System.currentTimeMillis()));
     }
 
      /**
@@ -108,11 +111,7 @@
 
      void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(then, System.currentTimeMillis()));
     }
 
      void pause4() {
@@ -125,11 +124,7 @@
 
      void checkClock1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(then, System.currentTimeMillis()));
     }
 
      public static void sayHello3(String[] args) {
@@ -144,6 +139,45 @@
         System.out.println("Hello");
     }
 
+     /**
+      * Follows the wall clock for durationMillis and prints what it did. Each reading is compared
+      * with the one before it, so a step back is counted even if the clock has caught up again by
+      * the end. System.nanoTime measures the duration, because the clock being watched may be set
+      * in the meantime. A duration of zero or less still compares one pair of readings.
+      */
+     void watchClock(long durationMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long elapsed;
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long then = first;
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - then;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            then = now;
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Wall clock moved " + (then - first) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+    }
+
      public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
